On this device the channel up and down keys change the group exactly once per press, when the key is released. Reaching a group several positions away means pressing the key again and again, and holding the key does nothing more than a quick tap. Holding a channel key should keep stepping through the groups in its direction at a steady pace until it is released. That release should not add one more step. Quick presses must still step exactly once. The integrating code should also be able to turn hold-to-repeat off and get back today's single-step behaviour.

Today the channel keys are handled in the simplest possible way. The CHANNELUP and CHANNELDOWN down actions return true and do nothing else. The matching up actions call service.enterNextGroup() or service.enterPreviousGroup(). The comment above them says so directly: each press changes group once, on release. The SOS, POWER and FN keys already get timed handling through a 1000 ms delayed LongClickCallback on the service Handler. The channel keys have no timing at all, so a held key and a tapped key behave the same.

The gap is the missing hold behaviour. Stepping through a long group list on a handheld is a common need, and a held key is the natural gesture for it. The goal is simple. Once a channel key has been held for a threshold, the group steps, and then keeps stepping at a fixed interval until release. A short press keeps its current meaning.

The obvious shortcut is to reuse postDelayedLongClick and LongClickCallback for the channel keys. That would be wrong for two reasons. First, they share isShortPress and the single longClickCallback slot with SOS, POWER and FN. A channel press would cancel a pending FN long press, and a channel timer firing would clear isShortPress for whichever of those keys was down. Second, LongClickCallback runs once and only acts on FN. A repeat needs a runnable that posts itself again.

So I give the channel keys their own state. That means a ChannelRepeatCallback field for the pending runnable, a channelRepeated flag recording that the held key has already stepped at least once, and a channelRepeatEnabled option that defaults to true. The new inner class ChannelRepeatCallback carries a boolean for its direction. Its run sets channelRepeated, calls enterNextGroup or enterPreviousGroup to match, and posts itself again after CHANNEL_REPEAT_INTERVAL. It only calls service methods that the file already calls in the same way.

For the threshold I use 1000 ms as CHANNEL_REPEAT_DELAY, the same hold time the other keys already use for a long press. That way "holding" means one thing across the device. For the interval between further steps I use 500 ms. That is fast enough to move through a list, and slow enough that each group change can still be noticed. Both values are named constants next to TAG, so tuning them later touches one place.

On a down action, a helper postChannelRepeat(next) first removes any pending channel repeat and resets channelRepeated to false. It then posts a new callback for the given direction, but only when the option is on. On an up action, a helper finishChannelRepeat() removes the pending repeat, reads channelRepeated, resets it, and returns whether the release should still step. The up branches call enterNextGroup or enterPreviousGroup only when it returns true. So a tap steps on release exactly as today. A hold that has already stepped through the repeat does not get an extra step when released.

Here is an example with the present lines. CHANNELUP is held for 2200 ms and then released. Nothing happens at down, and at release enterNextGroup runs once, so the group advances by one. With the new lines, the callback fires at 1000 ms, 1500 ms and 2000 ms, so enterNextGroup runs three times. It re-posts itself for 2500 ms, but the release at 2200 ms removes it, and because channelRepeated is true the release adds nothing. The group advances by three. A 300 ms tap gives the same result before and after. The callback is removed before it fires, channelRepeated is false, and the release steps once.

When the option is off, postChannelRepeat only clears state and returns. channelRepeated then stays false, and every release steps once, which is exactly today's behaviour. The setter setChannelRepeatEnabled also removes a repeat that is in progress when switched off, so a running repeat cannot outlive the setting. If it is switched off mid-hold after some steps have happened, channelRepeated is already true and the release adds nothing. That is the sensible result, because the user has already seen the hold take effect.

Then there are the edge cases. An up action may arrive without a matching down, for example if the down broadcast was missed. In that case finishChannelRepeat finds no pending callback and channelRepeated false, so the release steps once as it does today. If the two channel keys overlap, say CHANNELUP down then CHANNELDOWN down, the second down cancels the first repeat and starts its own. This mirrors how postDelayedLongClick keeps at most one timer pending. removeChannelRepeat clears the field after removing the callback, so a later release cannot touch a stale runnable. The field also starts null, and removeChannelRepeat simply skips the Handler when nothing is pending.

One assumption needs checking against the device. The code assumes each physical press produces one down broadcast. Then, like postDelayedLongClick, a repeated down action restarts the full delay. If the firmware turned out to repeat the down broadcast while a key is held, the timer would keep restarting and the hold would never repeat. The down branches would then need to ignore a down for the same direction while one is pending. I am not building that in without evidence, because the existing long-press handling makes the same assumption.

The comments have to be kept true. The channel comment in onReceive currently says the down actions are consumed with no effect, and that no longer holds. It gets rewritten to describe release stepping, the hold threshold and the repeat interval. The class header comment describes the timed handling of SOS, POWER and FN. It gets one more sentence saying the channel keys step on release or repeat on a separate timer while held. The new fields other than channelRepeatEnabled, the setter and the inner class each get a short comment in the style of the existing ones.

Nothing else in onReceive changes. The SOS, PTT, POWER and FN branches, their return values, and the false for unknown actions stay as they are. The existing public methods postDelayedLongClick and removeLongClickCallback keep their names and behaviour. The new helpers are private, and the only new public surface is the setter. Callers that only construct the handler and route broadcasts to onReceive keep working, and the only difference they see is the new hold behaviour on the channel keys.

A test with a Handler that can be advanced in time should pin down the following. A tap of each channel key steps once, in the right direction. A hold of 2200 ms on CHANNELUP gives exactly three enterNextGroup calls and none at release. A hold just under 1000 ms gives one step, at release. With the option off, a long hold still gives exactly one step, at release. Switching the option off mid-hold stops further steps. Finally, a channel hold leaves isShortPress and a pending FN long press untouched.

@@ -2,7 +2,8 @@
  * Maps this device's key broadcasts to PocService actions, using a 1000 ms Handler timer to tell
  * short from long presses on the SOS, POWER and FN keys. A down action sets isShortPress and
  * schedules LongClickCallback; if the timer fires before release it clears isShortPress, and the
- * matching up action then runs the short or long behaviour. Each recognised action returns true
+ * matching up action then runs the short or long behaviour. The channel keys step groups on
+ * release, or, while held, repeatedly on a separate timer. Each recognised action returns true
  * and anything else returns false.
  */
 package com.jaltatix.device.handler;
@@ -16,13 +17,40 @@
 
     private static final String TAG = T780.class.getSimpleName();
     /**
+     * Hold time before a channel key starts stepping groups on its own, and the interval between
+     * further steps while it stays down.
+     */
+    private static final long CHANNEL_REPEAT_DELAY = 1000;
+    private static final long CHANNEL_REPEAT_INTERVAL = 500;
+    /**
      * Holds the most recently scheduled callback so the next down or up action can remove it from
      * the service Handler.
      */
     private LongClickCallback longClickCallback;
+    /**
+     * Pending repeat step for a held channel key, kept so a release or another channel press can
+     * remove it from the service Handler.
+     */
+    private ChannelRepeatCallback channelRepeatCallback;
+    /**
+     * Set once a held channel key has stepped at least once, so its release does not step again.
+     */
+    private boolean channelRepeated;
+    private boolean channelRepeatEnabled = true;
 
     public T780(PocService service) {
         super(service);
+    }
+
+    /**
+     * Turns hold-to-repeat on the channel keys on or off; it is on by default. With it off, every
+     * channel press steps once on release. Turning it off cancels a repeat in progress.
+     */
+    public void setChannelRepeatEnabled(boolean enabled) {
+        channelRepeatEnabled = enabled;
+        if (!enabled) {
+            removeChannelRepeat();
+        }
     }
 
 
@@ -50,20 +78,26 @@
             service.OnEndPtt();
             return true;
         }
-        // Channel key down actions are consumed with no effect, so each press changes group once,
-        // on release.
+        // A channel press changes group once, on release. Held past CHANNEL_REPEAT_DELAY it steps
+        // on its own every CHANNEL_REPEAT_INTERVAL instead, and the release adds no further step.
         if ("android.intent.action.CHANNELUP.down".equals(action)) {
+            postChannelRepeat(true);
             return true;
         }
         if ("android.intent.action.CHANNELUP.up".equals(action)) {
-            service.enterNextGroup();
+            if (finishChannelRepeat()) {
+                service.enterNextGroup();
+            }
             return true;
         }
         if ("android.intent.action.CHANNELDOWN.down".equals(action)) {
+            postChannelRepeat(false);
             return true;
         }
         if ("android.intent.action.CHANNELDOWN.up".equals(action)) {
-            service.enterPreviousGroup();
+            if (finishChannelRepeat()) {
+                service.enterPreviousGroup();
+            }
             return true;
         }
         if ("android.intent.action.POWER.down".equals(action)) {
@@ -127,6 +161,38 @@
     }
 
     /**
+     * Starts the hold timer for a channel key; next selects the stepping direction. Like
+     * postDelayedLongClick, a new press cancels any pending repeat first.
+     */
+    private void postChannelRepeat(boolean next) {
+        removeChannelRepeat();
+        channelRepeated = false;
+        if (!channelRepeatEnabled) {
+            return;
+        }
+        channelRepeatCallback = new ChannelRepeatCallback(next);
+        service.getHandler().postDelayed(channelRepeatCallback, CHANNEL_REPEAT_DELAY);
+    }
+
+    /**
+     * Stops any repeat for the released channel key and tells whether the release should still
+     * step, which it should only when the hold never stepped on its own.
+     */
+    private boolean finishChannelRepeat() {
+        removeChannelRepeat();
+        boolean stepOnRelease = !channelRepeated;
+        channelRepeated = false;
+        return stepOnRelease;
+    }
+
+    private void removeChannelRepeat() {
+        if (channelRepeatCallback != null) {
+            service.getHandler().removeCallbacks(channelRepeatCallback);
+            channelRepeatCallback = null;
+        }
+    }
+
+    /**
      * Keeps the Intent of the down action so run can tell which key started the timer.
      */
     class LongClickCallback implements Runnable {
@@ -150,6 +216,30 @@
         }
     }
 
+    /**
+     * Steps one group in its direction each time it runs and posts itself again, until a release
+     * or another channel press removes it.
+     */
+    class ChannelRepeatCallback implements Runnable {
+
+        private final boolean next;
+
+        public ChannelRepeatCallback(boolean next) {
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            channelRepeated = true;
+            if (next) {
+                service.enterNextGroup();
+            } else {
+                service.enterPreviousGroup();
+            }
+            service.getHandler().postDelayed(this, CHANNEL_REPEAT_INTERVAL);
+        }
+    }
+
 
 
 }
